The publishing scenario opens the artist screen only once, so nothing checks what happens when someone changes their mind and chooses a different artist before posting. A publisher that kept the first choice, or combined both, would go unnoticed, and the post would go out under the wrong artist. Please cover the case where a second artist is chosen after the first: the publish screen should show the new choice each time, and the post listed under its topic should carry only the last artist. The existing single-choice scenario must keep every check it has.

The artist part of the scenario is a straight line today. It clicks ll_idol, builds SelectIdolActivity from the intent that was started, waits for two artists, clicks position 1, confirms with onRightClick, and hands the result back to the publish screen. It then expects tv_idol to read "The Night Ferry", and at the end expects the one listed post to have the same artist name. Since only one artist result ever arrives, the publish screen always goes from no choice to a choice, and never from one choice to another.

That leaves a real gap, because a person can tap the artist row again before publishing. A screen that ignores the second result, or appends the second name to the first, passes the present checks. There is also a subtler failure where tv_idol shows the new name while the published post keeps the old one. Only a check that follows the post to the topic list can catch that, so stopping at the label would not be enough.

I could write a second test that repeats the whole journey, but the topic, publish and list steps would then exist twice and have to be kept in agreement. I could also pick twice inside the existing test, but then the plain single choice would lose its own case, and a failure would not say which situation broke. I prefer to make the sequence of artist positions an option of one shared scenario, with a short test for each sequence. The existing test keeps its name and passes position 1, and the new one passes 0 and then 1.

The order matters. The only artist whose name the present lines state is the one at position 1, so ending there lets the new case assert an exact final name without my guessing what position 0 is called. Ending on position 0 would force either an invented name or a looser comparison. The expected name travels as an argument alongside the positions, so the label check and the final check on the listed post use the same value.

For the intermediate choice I still want proof that something happened. Without it, the pick at position 0 could silently do nothing and the case would shrink back to the single choice. So each round remembers the text of tv_idol before opening the artist screen and requires it to be different once the result is delivered. That needs no knowledge of the first artist's name or of the text shown before any choice, and it requires assertNotEquals from JUnit next to the assertEquals already imported.

With position 1 alone, the present lines give "The Night Ferry" on the label and on the listed post, and the shared scenario demands exactly the same, plus that the label changed. With 0 followed by 1, the present lines have no way to express the case. Under the new ones, a publisher that ignores the second result leaves the label unchanged in the second round and fails there. One that joins the names does change the label, but fails the exact comparison after the loop. One that updates only the label fails on the artist name of the listed post.

Each round has to build a fresh SelectIdolActivity from a newly started intent, because the previous one has already produced its result. Declaring it inside the loop also keeps it effectively final, which the lambda given to await requires. The wait for two artists therefore runs every time, so the second click cannot race the list load. One thing still to be checked is whether the artist row suppresses clicks that come quickly after one another; the waiting between rounds probably makes that harmless.

The wording around these steps needs to follow. The class comment should mention that a later choice replaces an earlier one, and the remark that the listed post carries the artist picked earlier becomes ambiguous with two picks, so it should say last. The unchecked suppression belongs with the shared scenario, since the short tests do no casting. The topic text, the publish step and the expectation of exactly one listed post apply to both cases.

@@ -12,6 +12,7 @@
 import com.brimetro.newmusicTrend.JobTestSupport;
 import static com.brimetro.newmusicTrend.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,7 @@
 /**
  * Tagging a post while publishing it, against the backend stand-in, signed in as u1001: a new topic typed
  * in TopicActivity is added and put in the text, an artist is picked in SelectIdolActivity; the published
- * post is listed under the new topic.
+ * post is listed under the new topic. An artist picked later replaces the one picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTagsTest {
@@ -79,8 +80,21 @@
     }
 
     @Test
+    public void newTopicAndArtistTagThePublishedPost() throws Exception {
+        publishTagged("The Night Ferry", 1);
+    }
+
+    @Test
+    public void artistPickedAgainReplacesTheEarlierOne() throws Exception {
+        publishTagged("The Night Ferry", 0, 1);
+    }
+
+    /**
+     * Publishes a post under a new topic after picking the artist at each of the positions in turn,
+     * and checks that the post is listed with artistName, the artist at the last position.
+     */
     @SuppressWarnings("unchecked")
-    public void newTopicAndArtistTagThePublishedPost() throws Exception {
+    private static void publishTagged(String artistName, int... positions) throws Exception {
         // Writes a real 40×30 PNG into the app cache, so the publish screen's "list" extra points
         // at an existing image file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
@@ -111,18 +125,24 @@
         shadowOf(publish).receiveResult(asked, Activity.RESULT_OK, topicResult);
         assertEquals("#Pier ", ((EditText) publish.findViewById(R.id.et_body)).getText().toString());
 
-        publish.findViewById(R.id.ll_idol).performClick();
-        asked = shadowOf(publish).getNextStartedActivity();
-        SelectIdolActivity artists = Robolectric.buildActivity(SelectIdolActivity.class, asked).setup().get();
-        // Two artists load, and position 1 is clicked through the adapter's listener directly,
-        // with no touch handling involved.
-        await(() -> adapter(artists).getData().size() == 2);
-        adapter(artists).getOnItemClickListener().onItemClick(adapter(artists), artists.findViewById(R.id.rlv), 1);
-        // The title bar's right action confirms the choice and produces the result intent read on
-        // the next line.
-        artists.onRightClick(null);
-        shadowOf(publish).receiveResult(asked, Activity.RESULT_OK, shadowOf(artists).getResultIntent());
-        assertEquals("The Night Ferry", ((TextView) publish.findViewById(R.id.tv_idol)).getText().toString());
+        TextView artistLabel = (TextView) publish.findViewById(R.id.tv_idol);
+        for (int position : positions) {
+            String labelBefore = artistLabel.getText().toString();
+            publish.findViewById(R.id.ll_idol).performClick();
+            asked = shadowOf(publish).getNextStartedActivity();
+            SelectIdolActivity artists = Robolectric.buildActivity(SelectIdolActivity.class, asked).setup().get();
+            // Two artists load, and the position is clicked through the adapter's listener
+            // directly, with no touch handling involved.
+            await(() -> adapter(artists).getData().size() == 2);
+            adapter(artists).getOnItemClickListener().onItemClick(adapter(artists), artists.findViewById(R.id.rlv), position);
+            // The title bar's right action confirms the choice and produces the result intent read
+            // on the next line.
+            artists.onRightClick(null);
+            shadowOf(publish).receiveResult(asked, Activity.RESULT_OK, shadowOf(artists).getResultIntent());
+            // Every pick must show, or a later one would not really replace an earlier one.
+            assertNotEquals(labelBefore, artistLabel.getText().toString());
+        }
+        assertEquals(artistName, artistLabel.getText().toString());
 
         publish.findViewById(R.id.tv_publish).performClick();
         // Publishing is asynchronous, so success is judged on the stub's record of u1001's post
@@ -137,8 +157,8 @@
         SearchTopicListActivity listed = Robolectric.buildActivity(SearchTopicListActivity.class,
                 shadowOf(publish).getNextStartedActivity()).setup().get();
         // Exactly one post is listed under the new topic, and it carries the artist picked
-        // earlier.
+        // last.
         await(() -> adapter(listed).getData().size() == 1);
-        assertEquals("The Night Ferry", ((MyDynamicsAdapter) adapter(listed)).getData().get(0).getArtistName());
+        assertEquals(artistName, ((MyDynamicsAdapter) adapter(listed)).getData().get(0).getArtistName());
     }
 }
